Interrupting an animation does not work reliably with these helpers. A colour tween started by animateColor cannot be stopped, so retargeting a colour midway leaves two tweens feeding the consumer. CancelAwareAnimationEndListener, which should stay silent after a cancel, still runs its callback when a cancelled androidx view animation ends. After a cancelled Animator it never runs the callback again, even if reused for an animation that finishes.

Callers should be able to cancel a running colour tween. The cancel-aware listener should skip only the end caused by a cancel, for both kinds of animation. AnimationEndListener must keep firing on every end.

I start with animateColor. It builds a ValueAnimator, attaches the optional listener, starts it and returns nothing. Once the method exits, the caller has no direct hold on the running animator. The only object supplied by the caller that ever sees it is the listener, which is handed the Animator in its callbacks, and using that to smuggle out a handle would be a clumsy trick to expect of every caller.

That matters as soon as a colour has to change direction. Suppose a caller tweens from 0xFFFF0000 to 0xFF0000FF over 300 ms with no delay, and after 100 ms asks for a tween towards 0xFF00FF00. Today both animators keep running. Until the first one ends, about 200 ms later, the consumer receives a colour from each of them, one heading for blue and one for green, and whichever reports last in a frame wins. The likely result on screen is flicker.

The fix I prefer is to return the ValueAnimator that the method already creates. The caller can then cancel the first tween before starting the second, and from that point only the colours heading for green arrive. Cancelling a ValueAnimator leaves the value where it is instead of jumping to the end, so the last reported colour stays in place, which is what a retarget wants.

I consider having the method cancel earlier tweens by itself, in the spirit of the fades. A fade has a view whose property animator serves as the natural place to cancel. A colour tween only has a consumer, and two calls may legitimately drive two different colours at the same time. Keying tweens on the consumer or on a new view parameter would need a registry and rules about its lifetime. Returning the animator is smaller and leaves the decision with the caller.

Going from void to a returned value is compatible at source level: a call written as a statement still compiles and does the same work. Modules compiled separately against the old signature would need a rebuild, which I expect the normal build to handle. The tween itself keeps its duration, delay, listener order and start.

Being able to cancel makes the listener side more important, because a cancel is exactly the event CancelAwareAnimationEndListener exists for. It sets cancelled in onAnimationCancel(Animator) and checks that flag in both onAnimationEnd methods. However, it implements two listener contracts, and the view contract has its own onAnimationCancel taking a View. The class does not override that one, so it inherits the adapter's version, which does nothing.

The consequence is easy to trace. Attach an instance to an androidx view animation and cancel it midway. The view variant of the cancel arrives and is ignored, then onAnimationEnd(View) arrives, cancelled is still false, and the callback runs. A callback that counts calls reads 1 where the class promises 0. With the view variant recorded as well, the count stays 0.

The second fault is on the Animator side, and the class comment admits it: the flag is never cleared. Use one instance on an Animator, cancel it, then attach it to another Animator that finishes normally. Today the counter reads 0 after both, since the stale flag suppresses the second end. It should read 1, because the second animation was never cancelled. Keeping a listener in a field and reusing it is a natural thing to do, and the failure is silent.

Where to clear the flag deserves some thought. Clearing it in onAnimationStart looks obvious, but it goes wrong if the next animation starts before the old one is cancelled: start of B, cancel of A, end of A, end of B. The flag set by A would survive to B's end and swallow it. Clearing at the end that consumes the cancel handles that order, because A's end uses up the flag and B's end finds it false. It works because a running animation of either kind reports the cancel first and its end straight after.

There is also re-entrancy. The callback may itself attach the same instance to a new animation, or cancel another one that carries it. So the end handling copies the flag into a local, resets the field, and only then decides whether to run the callback. Any cancel raised from inside the callback is then recorded for its own end and is not wiped by a late reset.

I could patch CancelAwareAnimationEndListener alone, yet the two listener classes repeat the same pair of interfaces, the same callback field and the same empty methods. That repetition is how one half of the cancel contract goes missing without standing out. I would rather put the plumbing in one private base class that hears both kinds of end and cancel, and let each public class say only whether it runs after a cancel. Both keep their names, their constructors and the types they can be passed as.

AnimationEndListener has to behave as before. It runs its callback at every end today, from either contract, cancelled or not. In the shared base it passes true for running after a cancel, so the condition always holds and the flag has no effect on it. For a cancelled animation its counter reads 1 before and after. The comment explaining that an end follows a cancel belongs with the base, since that is where the knowledge is used.

As for callers, the spinner modal view chains withEndAction(null) onto fadeIn, and two widgets only read animationsEnabled; none of that goes near these parts. What still has to be checked is whether any user of the cancel-aware listener leans on it falling silent for good after one cancel. That would be an odd thing to depend on, but such a caller would now get its callback at a later normal end.

Tests should pin the event sequences directly on the listeners, since the methods can be called without a running animation. For the cancel-aware class: cancel then end gives no call for both the Animator and the View variants, a further plain end gives one call, and the interleaved order of A and B gives one. For AnimationEndListener, cancel then end gives one call in both variants. For animateColor, a test should cancel the returned animator midway and check that the consumer receives nothing more.

@@ -5,7 +5,8 @@
  * animator is doing and then runs a 200 ms alpha change, so a new fade restarts from the current
  * alpha instead of queuing. fadeOutAndHide chains fadeOut with an end action that makes the view
  * INVISIBLE once it is transparent. showWithFadeIn makes the view VISIBLE before fading it back to
- * opaque.
+ * opaque. A colour tween has no view to cancel it through, so animateColor returns its animator for
+ * that purpose.
  */
 package ru.yandex.taxi.animation;
 
@@ -35,7 +36,13 @@
         return view.animate().alpha(alpha).setDuration(200L);
     }
 
-    public static void animateColor(
+    /**
+     * Starts the tween and returns its animator. Unlike a fade, a new tween does not stop an
+     * earlier one, so a caller that retargets a colour should cancel the earlier animator first.
+     * Cancelling leaves the last colour passed to onUpdate in place.
+     */
+    @NonNull
+    public static ValueAnimator animateColor(
             @ColorInt final int from, @ColorInt final int to, final long duration, final long delay,
             @NonNull final ThrowingConsumer<Integer> onUpdate, @Nullable final Animator.AnimatorListener listener
     ) {
@@ -50,6 +57,7 @@
             animator.addListener(listener);
         }
         animator.start();
+        return animator;
     }
 
     private static void notifyAnimatedValue(final ThrowingConsumer<Integer> onUpdate, final ValueAnimator a) {
@@ -94,17 +102,19 @@
     }
 
     /**
-     * Implements both the platform Animator listener and the androidx view-animator listener, so
-     * one instance can be attached to either kind of animation. An Animator reports onAnimationEnd
-     * after a cancel too, so here the callback runs whether the animation finished or was
-     * cancelled.
+     * Common part of the two end listeners. It implements both the platform Animator listener and
+     * the androidx view-animator listener, so one instance can be attached to either kind of
+     * animation. Both kinds report onAnimationEnd after a cancel too, so a cancel is remembered
+     * until that end arrives.
      */
-    public static class AnimationEndListener extends ViewPropertyAnimatorListenerAdapter implements Animator.AnimatorListener {
-        @SuppressWarnings("NullableProblems")
-        private Runnable callback;
+    private abstract static class EndListener extends ViewPropertyAnimatorListenerAdapter implements Animator.AnimatorListener {
+        private final Runnable callback;
+        private final boolean runAfterCancel;
+        private boolean cancelled = false;
 
-        public AnimationEndListener(@NonNull final Runnable callback) {
+        EndListener(@NonNull final Runnable callback, final boolean runAfterCancel) {
             this.callback = callback;
+            this.runAfterCancel = runAfterCancel;
         }
 
         @Override
@@ -113,64 +123,58 @@
 
         @Override
         public void onAnimationEnd(@NonNull final Animator animation) {
-            callback.run();
+            finish();
         }
 
         @Override
         public void onAnimationEnd(@NonNull final View view) {
             super.onAnimationEnd(view);
-            callback.run();
+            finish();
         }
 
         @Override
         public void onAnimationCancel(@NonNull final Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull final View view) {
+            super.onAnimationCancel(view);
+            cancelled = true;
         }
 
         @Override
         public void onAnimationRepeat(@NonNull final Animator animation) {
         }
+
+        private void finish() {
+            // A cancel counts only for the end that follows it. It is cleared before the callback
+            // runs, because the callback may reuse this instance for another animation.
+            final boolean wasCancelled = cancelled;
+            cancelled = false;
+            if (runAfterCancel || !wasCancelled) {
+                callback.run();
+            }
+        }
     }
 
     /**
-     * Unlike AnimationEndListener, this records a cancel and skips the callback at the end that
-     * follows it. The flag is never cleared, so after one cancel this instance never runs the
-     * callback again.
+     * Runs the callback at every end, whether the animation finished or was cancelled.
      */
-    public static class CancelAwareAnimationEndListener extends ViewPropertyAnimatorListenerAdapter implements Animator.AnimatorListener {
-        @SuppressWarnings("NullableProblems")
-        private Runnable callback;
-        private boolean cancelled = false;
+    public static class AnimationEndListener extends EndListener {
+        public AnimationEndListener(@NonNull final Runnable callback) {
+            super(callback, true);
+        }
+    }
 
+    /**
+     * Unlike AnimationEndListener, this skips the callback at the end that follows a cancel. Only
+     * that one end is skipped, so the same instance can be attached to a later animation and runs
+     * the callback when that one finishes.
+     */
+    public static class CancelAwareAnimationEndListener extends EndListener {
         public CancelAwareAnimationEndListener(@NonNull final Runnable callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onAnimationStart(@NonNull final Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(@NonNull final Animator animation) {
-            if (!cancelled) {
-                callback.run();
-            }
-        }
-
-        @Override
-        public void onAnimationEnd(@NonNull final View view) {
-            super.onAnimationEnd(view);
-            if (!cancelled) {
-                callback.run();
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(@NonNull final Animator animation) {
-            cancelled  = true;
-        }
-
-        @Override
-        public void onAnimationRepeat(@NonNull final Animator animation) {
+            super(callback, false);
         }
     }
 }
